A banner asks for its picture exactly once, when its view is built. If that one attempt fails, for example because the phone is briefly offline, the banner stays without its picture for as long as the view lives, even after the connection is back and the user returns to it. A banner whose picture failed should try again when the user comes back to the screen or swipes back to that banner. Banners that loaded, or are still loading, must not be requested again, banners out of sight should wait their turn, and tapping must work as it does now.

Today onCreateView sizes the ImageView and then calls imageLoader.displayImage with the picture address, the view and the options. That is the whole of the loading logic. No listener is passed, so the fragment never learns how the request ended, and the class has only info and options as fields, so there is nowhere to remember a failure or even the view the picture belongs to. A failed load is therefore final for that view. What the user sees then is whatever the options set for failure, probably a placeholder image.

This hurts most in a pager. Two adapters build these fragments from the first, the last and the position - 1 entries of their lists, which looks like a looping carousel with a spare page at each end. A pager probably keeps neighbouring pages alive, so swiping away and back often does not rebuild the view, and so does not repeat the request. Leaving the app and returning does not rebuild it either in the ordinary case. A short network gap at the wrong moment costs the banner for the whole visit.

The fragment needs two things: knowledge that the last attempt failed, and a moment to act on it. For the first, the image library already offers a displayImage overload taking a listener, and SimpleImageLoadingListener lets me override onLoadingFailed alone. I record the result in a loadFailed field and clear it at the start of every attempt. For the second, I use onResume and setUserVisibleHint, since together they cover returning to the screen and swiping to a page. Both funnel into one method that decides whether to reload, so the rule exists once.

I considered retrying straight from the failure callback. With no connection that would either loop or need a delay and an attempt limit, all for a picture nobody may be looking at. Tying retries to the user coming back gives a natural bound: each return causes at most one new attempt per failed banner. I also considered making a tap reload the picture, but the tap already opens the banner's target, and a missing picture is no reason to take that away. The click listener stays as it is. If the target opens on another screen, coming back probably passes through onResume and triggers a retry anyway.

Visibility matters for the resume case. A pager may resume neighbouring pages along with the current one, and a resumed page is not necessarily on screen. So the reload checks getUserVisibleHint, which is true by default and so does no harm to a banner used outside a pager. A hidden failed page keeps its flag and retries when the pager marks it visible. If a pager is set up to resume only the current page and never touches the hint, onResume does the job alone. I call super first in setUserVisibleHint so that the getter already reflects the new value.

Take a banner whose banner_pic is "banners/7", opened offline. Under the present lines "banners/7/CenterSquareW800" is requested once, the request fails, and swiping away and back sends nothing more while the view survives. With the new code the same failure sets loadFailed to true. Swiping away passes false as the hint and nothing happens; swiping back passes true, loadFailed is reset to false, and the same address is requested a second time. If that succeeds the flag stays false, and later swipes or resumes request nothing.

The view's lifetime needs care. setUserVisibleHint can arrive before onCreateView has run, and after the view is destroyed while the fragment lives on. I keep the ImageView in bannerView, clear it in onDestroyView, and refuse to reload when it is null. A late failure from a discarded view must not mark its successor as failed, so the callback compares the view it receives with bannerView first. When the view is created again, the first load resets the flag in any case.

The first onResume follows closely after onCreateView, while the original request is probably still running. Since loadFailed is false at that point, no duplicate goes out. The same holds for a retry in progress: the flag is cleared before the request starts, so a second swipe during loading does not start another one. The address and the options are the same for every attempt, and the size set on the view is not touched again.

Tests should pin down the number of requests with a fake loader: one after creation and a first resume; a second after a failure followed by a resume with the hint true; none after a success, during a load, or with the hint false; and then one as soon as the hint turns true. A further case should destroy the view, deliver its failure late, build a new view and check that resuming adds nothing beyond the new view's own request. I would also confirm that BaseFragment leaves these lifecycle methods open to overriding, which is very probably so.

@@ -2,6 +2,8 @@
  * Shows one banner image. newInstance stores the banner info as Gson JSON in the arguments bundle
  * under "banner", and onCreateView decodes it back. The image is sized to full screen width at the
  * banner's aspect ratio. A tap passes the banner's JSON payload and type to Utils.handleJson.
+ * If the image fails to load, it is requested again when the user comes back to the banner, by
+ * returning to the screen or by swiping to its page.
  */
 package co.welvonix.welvonix;
 
@@ -19,10 +21,16 @@
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ChosenPhotoBannerFragment extends BaseFragment {
   private ChosenPhotoBannerInfo info;
   private DisplayImageOptions options;
+  // Null whenever the fragment has no view.
+  private ImageView bannerView;
+  // True only after the latest attempt to load the image has failed.
+  private boolean loadFailed;
 
   /**
    * Keeping the info in arguments, not in a field, lets it survive the fragment being recreated by
@@ -61,13 +69,56 @@
     banner.getLayoutParams().width = w;
     banner.getLayoutParams().height = h;
     banner.requestLayout();
-    imageLoader.displayImage(info.banner_pic + "/CenterSquareW800", banner, options);
+    bannerView = banner;
+    loadBanner();
     JsonInfo json = info.json;
     // The click payload is captured once, when the view is created.
     banner.setOnClickListener(v -> handleBannerJson(json, v));
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    reloadFailedBanner();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    reloadFailedBanner();
+  }
+
+  @Override
+  public void onDestroyView() {
+    bannerView = null;
+    super.onDestroyView();
+  }
+
+  private void loadBanner() {
+    loadFailed = false;
+    imageLoader.displayImage(info.banner_pic + "/CenterSquareW800", bannerView, options,
+        new SimpleImageLoadingListener() {
+          @Override
+          public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure from an earlier view says nothing about the current one.
+            if (view == bannerView) {
+              loadFailed = true;
+            }
+          }
+        });
+  }
+
+  /**
+   * Pages next to the current one can be resumed while off screen, so the visible hint is checked
+   * too. Such a page reloads once it is swiped to.
+   */
+  private void reloadFailedBanner() {
+    if (loadFailed && bannerView != null && getUserVisibleHint()) {
+      loadBanner();
+    }
+  }
+
   private void handleBannerJson(JsonInfo json, View view) {
     Utils.handleJson(mActivity, json, info.type, false);
   }
